A change course's bus stops ignore the hour-shift values it is given. The origin stop reports the departure time twice, and the destination stop reports the arrival time twice, so the shifted hour is lost. Each stop should carry its shifted hour, and still behave as today when no shift is supplied.

The constructor stores `hourShiftFrom` and `hourShiftTo` alongside `departure` and `arrival`, but nothing ever reads them. `getBusStopFrom` builds its `CourseBusStop` with `departure` in both of the last two argument slots, and `getBusStopTo` does the same with `arrival`. A caller going through `ICourse` therefore gets the same unshifted time in both slots. The shifted hour the server sent never reaches the UI. The second time slot of `CourseBusStop` is probably meant for that shifted value, because these are the only two string time fields per stop that the class holds. Both are the same type as `departure` and `arrival`, so they fit that slot directly.

I could simply pass `hourShiftFrom` and `hourShiftTo` in place of the second time. However, the shift is probably absent for many courses, as a null or empty string. That would replace a usable time with nothing where today the stop at least shows the real time twice. So I compute a local value that uses the shift when it is non-empty and otherwise falls back to `departure` or `arrival`. The first time slot stays exactly as it is. Any display that relies on the real departure or arrival is unaffected.

Both getters need the same treatment, and the comments that say the time fills both parameters become false, so I rewrite them. Nothing else in the class or its callers changes. The constructor signature and the field set stay as they are, so the empty `ChangeCourse` arrays built elsewhere still compile. A test should build a course with `departure` "08:15" and `hourShiftFrom` "09:15". Today `getBusStopFrom` yields "08:15" and "08:15"; afterwards it yields "08:15" and "09:15". A second case should set `hourShiftTo` to "" with `arrival` "10:40". Both today and afterwards, `getBusStopTo` yields "10:40" in both slots. A null shift must behave like the empty one.

@@ -111,30 +111,35 @@
 
   @Override
   public CourseBusStop getBusStopFrom() {
-    // The city reuses the stop's name and id with an empty second argument, and departure fills
-    // both of the last two parameters; each call builds new objects, so changes to the result
-    // never reach this course.
+    // The city reuses the stop's name and id with an empty second argument. The last two
+    // parameters carry the departure time and its shifted hour, falling back to departure when
+    // no shift was given; each call builds new objects, so changes to the result never reach
+    // this course.
     CourseBusStop.CourseCity city = new CourseBusStop.CourseCity(busStopFrom, "", idBusStopFrom);
+    String shiftedDeparture = (hourShiftFrom == null || hourShiftFrom.isEmpty())
+        ? departure : hourShiftFrom;
     return new CourseBusStop(idBusStopFrom, 
     busStopFrom, 
     city, 
     busStopFromInfo, 
     departure, 
-    departure);
+    shiftedDeparture);
   }
 
 
   @Override
   public CourseBusStop getBusStopTo() {
-    // This mirrors getBusStopFrom for the destination stop, with arrival passed as both of the
-    // last two arguments.
+    // This mirrors getBusStopFrom for the destination stop, with arrival and its shifted hour
+    // (hourShiftTo, or arrival when no shift was given) as the last two arguments.
     CourseBusStop.CourseCity city = new CourseBusStop.CourseCity(busStopTo, "", idBusStopTo);
+    String shiftedArrival = (hourShiftTo == null || hourShiftTo.isEmpty())
+        ? arrival : hourShiftTo;
     return new CourseBusStop(idBusStopTo, 
     busStopTo, 
     city, 
     busStopToInfo, 
     arrival, 
-    arrival);
+    shiftedArrival);
   }
 
 
